A theme that sets a spacing token for the large Fill button, the large Hug button or the Info Box gets nothing for the close variants of those components. The small Fill button, the medium Hug button and the interstitial Info Box stay at the default token until the theme repeats each value, and nothing warns when one is forgotten. These variants should take the spacing of their base component unless the theme sets its own. Existing themes that define only the base will lay out those variants differently, which is intended. Themes that define neither, or both, must keep their present results.

Every getter in SpacingTokens2 has a default body that returns SpacingToken.defaultToken(), as the interface comment says. That is convenient for a theme that defines only a few tokens, but it treats all tokens as unrelated. Some of them are plainly related: getCompButtonFillSmallSpacingIconTextGap is the same gap as getCompButtonFillLargeSpacingIconTextGap on another button size, and the interstitial Info Box gaps are the Info Box gaps in another setting.

The comment above the interstitial pair already describes the consequence. Those getters do not read the base Info Box getters, so overriding the base pair leaves interstitial boxes at the default until both are overridden too. The omission compiles cleanly, because a default body satisfies the interface, so the only sign is a box whose spacing does not match its sibling. The two button families have the same weakness without a comment that warns about it.

I want the variant getters to use their base getter as the default body. That covers five getters: the small Fill icon-text gap, the medium Hug padding and icon-text gap, and the interstitial item gap and title-body gap. Each calls the getter for the same property in the same family. I do not link Fill to Hug, because the names give no reason to think that one kind of button should borrow spacing from the other.

Take a theme that overrides getCompButtonFillLargeSpacingIconTextGap with SpacingToken(8), which the small BPM token set does, and leaves the small Fill getter alone. Today getCompButtonFillSmallSpacingIconTextGap returns SpacingToken.defaultToken() for such a theme. With the new body the call goes to the large getter, which dispatches to the override, and the result is SpacingToken(8). Likewise, a theme that returns SpacingToken(4) from getCompInfoBoxSpacingTitleBodyGap gets the default token for the interstitial title-body gap now, and SpacingToken(4) afterwards.

Explicit values must keep priority. If the same theme also overrides getCompInfoBoxInterstitialSpacingTitleBodyGap with SpacingToken(12), that override replaces the default body altogether, so the result is SpacingToken(12) before and after. This also holds when a theme deliberately returns SpacingToken.defaultToken() from a variant. A theme that overrides neither getter still ends at the default token, because the base getter returns it.

An alternative is to keep the bodies as they are and let callers compare a variant's result with the default token before choosing the base value. That cannot distinguish a missing override from one that deliberately returns the default, and every caller would have to repeat the check. Another is to make the variant getters abstract, so that a theme cannot forget them, but that would break every implementation that leaves one out. Delegating inside the default body needs neither a comparison nor a new member, and all signatures stay the same.

Falling back from the medium Hug padding to the large one deserves some thought, since padding probably differs between button sizes more often than an icon-text gap does. I still include it. A theme that cares about the difference overrides the medium padding and is unaffected, while a theme that has defined only the large size gets a value it has chosen rather than the generic default. Excluding that one getter would also make the rule harder to remember. The comment on the medium padding should say that a tighter medium button needs its own override.

The new risk is a cycle. If a theme overrides a base getter by calling its variant and does not override the variant, the call ends at the default token today. With the fallback in place, the two getters would call each other without end. I consider that direction unlikely, because it defines the general token through the special one, but existing themes still have to be checked for it. The interface comment should state the restriction. The default bodies themselves cannot form a cycle, since each fallback goes one step from variant to base and no base getter refers back.

On the Compose side, both ends of each call are @Composable, so one getter may call the other in its default body, and an override of the base that reads composition state keeps working when it is reached through the variant. The header's rule about DesignSystemSpacingTokens is unaffected: a class that implements both interfaces must still override every getter. Such a class gets the fallback only where its override calls the default body of this interface, so the header should say so. The interface comment and the interstitial comment also need correcting, because both describe the old defaults.

A test should use small theme objects and read the getters inside a composition. One theme overrides only the five base getters with distinct values, and each variant must return the value of its own base, which would catch a padding wired to a gap. A second overrides base and variant differently and must get both values back. A third overrides nothing and must get the default token from all ten getters.

@@ -5,6 +5,11 @@
  * namesake with the same signature in DesignSystemSpacingTokens. A class that implements both
  * interfaces must therefore override every one of them, because Kotlin rejects a class that
  * inherits two default bodies for one member.
+ *
+ * Five getters describe a variant of another token: the small Fill button, the medium Hug button
+ * and the interstitial Info Box. Their default bodies call the base getter of the same family, so
+ * a theme that overrides the base covers the variant too. A class that implements both interfaces
+ * gets this fallback only where its override calls the default body of SpacingTokens2.
  */
 package design.tokens
 
@@ -12,8 +17,19 @@
 import design.tokens2.SpacingToken
 
 /**
- * The spacing token set a theme provides. Every getter has a default body that returns
- * SpacingToken.defaultToken(), so an implementation only overrides the tokens it defines.
+ * The spacing token set a theme provides. Every getter has a default body, so an implementation
+ * only overrides the tokens it defines. The default is SpacingToken.defaultToken(), except for
+ * these variants, which default to their base getter:
+ *
+ * - [getCompButtonFillSmallSpacingIconTextGap] uses [getCompButtonFillLargeSpacingIconTextGap]
+ * - [getCompButtonHugMediumSpacingPadding] uses [getCompButtonHugLargeSpacingPadding]
+ * - [getCompButtonHugMediumSpacingIconTextGap] uses [getCompButtonHugLargeSpacingIconTextGap]
+ * - [getCompInfoBoxInterstitialSpacingItemGap] uses [getCompInfoBoxSpacingItemGap]
+ * - [getCompInfoBoxInterstitialSpacingTitleBodyGap] uses [getCompInfoBoxSpacingTitleBodyGap]
+ *
+ * An override of a variant always wins, even if it returns SpacingToken.defaultToken(). An override
+ * of a base getter must not call its variant unless the variant is overridden as well, because the
+ * two would otherwise call each other without end.
  */
 interface SpacingTokens2 {
     @Composable
@@ -143,8 +159,13 @@
     @Composable
     fun getCompButtonFillLargeSpacingIconTextGap(): SpacingToken = SpacingToken.defaultToken()
 
-    @Composable
-    fun getCompButtonFillSmallSpacingIconTextGap(): SpacingToken = SpacingToken.defaultToken()
+    /**
+     * Falls back to the large Fill button, so a theme with one gap for both sizes overrides only
+     * the large getter.
+     */
+    @Composable
+    fun getCompButtonFillSmallSpacingIconTextGap(): SpacingToken =
+        getCompButtonFillLargeSpacingIconTextGap()
 
     @Composable
     fun getCompButtonFixedLargeSpacingVerticalPadding(): SpacingToken = SpacingToken.defaultToken()
@@ -168,11 +189,21 @@
     @Composable
     fun getCompButtonHugLargeSpacingIconTextGap(): SpacingToken = SpacingToken.defaultToken()
 
-    @Composable
-    fun getCompButtonHugMediumSpacingPadding(): SpacingToken = SpacingToken.defaultToken()
-
-    @Composable
-    fun getCompButtonHugMediumSpacingIconTextGap(): SpacingToken = SpacingToken.defaultToken()
+    /**
+     * Falls back to the large Hug button. A theme that wants a tighter medium button overrides this
+     * getter as well.
+     */
+    @Composable
+    fun getCompButtonHugMediumSpacingPadding(): SpacingToken =
+        getCompButtonHugLargeSpacingPadding()
+
+    /**
+     * Falls back to the large Hug button independently of the padding, so a theme can override
+     * either medium token and still inherit the other.
+     */
+    @Composable
+    fun getCompButtonHugMediumSpacingIconTextGap(): SpacingToken =
+        getCompButtonHugLargeSpacingIconTextGap()
 
     @Composable
     fun getCompMediaFillSquareSpacingButtonPadding(): SpacingToken = SpacingToken.defaultToken()
@@ -214,14 +245,17 @@
     fun getCompInfoBoxSpacingTitleBodyGap(): SpacingToken = SpacingToken.defaultToken()
 
     /**
-     * These interstitial gaps do not read the base Info Box getters, so overriding the base pair
-     * leaves interstitial boxes at the default until these two are overridden as well.
-     */
-    @Composable
-    fun getCompInfoBoxInterstitialSpacingItemGap(): SpacingToken = SpacingToken.defaultToken()
-
-    @Composable
-    fun getCompInfoBoxInterstitialSpacingTitleBodyGap(): SpacingToken = SpacingToken.defaultToken()
+     * These interstitial gaps fall back to the base Info Box getters, so overriding the base pair
+     * also covers interstitial boxes. Each gap falls back on its own, so a theme can override one
+     * of the two and still inherit the other.
+     */
+    @Composable
+    fun getCompInfoBoxInterstitialSpacingItemGap(): SpacingToken =
+        getCompInfoBoxSpacingItemGap()
+
+    @Composable
+    fun getCompInfoBoxInterstitialSpacingTitleBodyGap(): SpacingToken =
+        getCompInfoBoxSpacingTitleBodyGap()
 
     @Composable
     fun getCompChipSpacingGap(): SpacingToken = SpacingToken.defaultToken()
